The start-up logo animation always has to play to the very end before the intro opens. Tapping does nothing, and the back and search keys are deliberately swallowed, so a returning user has no way to get past it. Users should be able to skip the splash: a tap anywhere on the screen, or a press of the centre or enter key, should open the intro straight away. The intro must open only once even if the animation finishes just as the user skips. Back and search should stay locked as they are now.

Today the splash screen works in one direction only. onCreate loads the splash animation, registers the activity as its listener, sets fillAfter and attaches it to the image view. The only path to the intro is onAnimationEnd. That method drops the listener, clears the view's animation, hides the view, starts IntroActivity and finishes. dispatchKeyEvent swallows the back press and the search key and passes every other key to the default dispatch. Nothing reacts to touch. Whatever the animation's length, the user has to wait it out.

The wanted behaviour is a skip, and both the timed end and the skip should share one transition. I will move the body of onAnimationEnd into a private method, openIntro, and call it from three places: the animation end, a touch and a key. Copying the five steps into each path would be the obvious alternative. It is worse, because the three copies would drift apart, and every path has to reach the same end state: view hidden, intro started, splash finished.

Sharing the method brings in a race that does not exist today. A tap can land in the same frame the animation ends, or a key release can arrive after a tap has already started the intro. Without a guard, IntroActivity would be pushed twice and finish would run twice. So the new method checks a boolean field, introOpened. It returns at once if the field is set, and sets it before doing anything else. Only the first caller wins, whichever it is.

The second subtlety is the animation itself. On a skip the animation is still running. I cancel it so it stops invalidating a view that is about to go away. On Android, cancelling a started animation fires its end callback, which here would call straight back into onAnimationEnd. That is why the method clears the listener first and only then calls cancel. The guard would catch the re-entry anyway, but there is no reason to rely on it. On the normal path the animation has already ended, so cancel does nothing harmful. I also check getAnimation for null before using it. On a skip I cannot be fully sure the animation is still attached, while the old code only ran from the listener, where it always was.

For touch I override onTouchEvent on the activity rather than putting a click listener on the image view. The image view probably does not cover the whole screen, so a listener on it would only catch taps on the logo. An activity's onTouchEvent receives any touch that no view consumes, and the image view is probably not clickable in the layout. The skip fires on ACTION_UP, so a finger resting on the screen does not count; the transition happens when the finger is lifted, as with a normal tap. Other actions still go to super.onTouchEvent. For keys I add a branch to dispatchKeyEvent for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It consumes both the down and the up, and skips on ACTION_UP, matching the tap. The back and search branches stay exactly as they are, because the lock on those keys is intended.

Two examples. A user taps the screen halfway through the animation. Under the current code the touch reaches the default onTouchEvent, nothing happens, and the intro opens only when the animation ends. Under the new code the ACTION_UP calls openIntro. introOpened is false, so it becomes true, the listener is removed, the animation is cancelled, the view is hidden, the intro starts and the splash finishes. The animation never reports an end, because it has no listener. In the second example a user presses enter. Today the event goes to super.dispatchKeyEvent and probably does nothing on this screen. With the change the down is consumed and the up opens the intro by the same path.

The other points of the new code are comments. The header comment describes only the timed end and the swallowed keys, so it gets a sentence about tap and key skipping. The Japanese comment in the old onAnimationEnd body moves into the new method with its wording adjusted, since that code no longer runs only after the animation ends. The new field gets a short doc comment. The only import needed is MotionEvent; View, KeyEvent, Intent and Animation are already imported.

Nothing a caller relies on changes. The class still extends SupportActivity and implements the animation listener, and the public constant and the public overrides keep their signatures. The Robolectric tests that build the activity with setup and take the instance still get a SplashActivity in the same state. The new paths only run on a touch or on the two new keys. If the animation ends on its own, the result is identical to today: one IntroActivity and a finished splash.

A test should pin down a few things. A touch ACTION_UP on a freshly set-up splash should start IntroActivity and finish the activity. A released enter or centre key should do the same. After a skip, letting the animation run to its end should not start a second IntroActivity. A back press should still be consumed and should not finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Plays the logo animation at start-up. When the animation ends, it opens IntroActivity and
  * finishes itself, so going back from the intro does not return here. While the animation runs,
- * the back press and the search key are swallowed.
+ * the back press and the search key are swallowed. A tap on the screen, or a press of the
+ * centre or enter key, skips the rest of the animation and opens IntroActivity at once.
  */
 package jp.co.zalrolin.draclock.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,9 @@
 
 	/** イメージビュー：スプラッシュ画面ロゴ画像 */
 	private ImageView imageView;
+
+	/** IntroActivity has already been opened, either by the animation ending or by a skip */
+	private boolean introOpened;
 		
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,15 +65,51 @@
 			return super.dispatchKeyEvent( event );
 		} else if( event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ){
 			return true;
+		} else if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+			// The centre and enter keys skip the animation when released.
+			if( event.getAction() == KeyEvent.ACTION_UP ){
+				openIntro();
+			}
+			return true;
 		} else {
 			return super.dispatchKeyEvent( event );
 		}
 	}
 
 	@Override
+	public boolean onTouchEvent( MotionEvent event ){
+		// A tap anywhere on the screen skips the animation once the finger is lifted.
+		if( event.getAction() == MotionEvent.ACTION_UP ){
+			openIntro();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+
+	@Override
 	public void onAnimationEnd( Animation animation ){
-		//アニメーション終了後、アニメーション関連の設定の破棄
-		imageView.getAnimation().setAnimationListener( null );
+		openIntro();
+	}
+
+	/**
+	 * Opens IntroActivity and finishes the splash screen. Called when the animation ends or when
+	 * the user skips it; only the first call has any effect.
+	 */
+	private void openIntro(){
+		if( introOpened ){
+			return;
+		}
+		introOpened = true;
+		
+		//アニメーション関連の設定の破棄
+		Animation anim = imageView.getAnimation();
+		if( anim != null ){
+			// The listener is removed first so that cancelling a skipped animation does not call
+			// back into onAnimationEnd.
+			anim.setAnimationListener( null );
+			anim.cancel();
+		}
 		imageView.setAnimation( null );
 		imageView.setVisibility( View.GONE );
 
